When a download test hits its timeout, the result handed to the listener carries only the timed-out flag, error code 4 and the URL. Everything measured up to that moment is thrown away: bytes moved, elapsed time, speeds, ping, technology and the collected speed samples. That matters most on slow links, where a test that runs out of time still holds useful figures. A timed-out result should keep its flag, code and URL but also carry the same figures a completion would report at that instant, in both the normal and the alternate calculation mode. The timeout also must not race a worker's completion into two reports.

Today `taskTimedOut` runs on the main looper once the test's timeout elapses. If the task is not cancelled yet, it cancels it. It then builds a fresh `DownloadTestResult` and sets only three things on it: `setTimedOut(true)`, `setErrorCode(4)` and the URL. All the state the task has built up is ignored. That includes each worker's own result, the sampler's JSON samples in `mSpeedSamples`, and in alternate mode the running `mTestResult`. A test that downloaded for most of its allotted time therefore reports the same empty result as one whose connection never opened.

The data is sitting right there. The completion path shows how to read it. In normal mode with several workers, `downloadThreadComplete` cancels every worker, reads `getResults()` from each, and sums speeds and sizes. It takes the longest duration, averages the positive pings, and attaches the samples. In alternate mode it takes one last `takeAlternateSpeedSample()` and forwards `mTestResult`. A timeout can build its result the same way. The only difference is that it keeps the timed-out flag, code 4 and the URL set on top.

The obvious obstacle is that the worker-aggregation loop exists twice already. One copy is in `updateProgress` and one is in the multi-worker branch of `downloadThreadComplete`. They are nearly line for line the same. Writing a third copy for the timeout would make the three drift apart. So I pull the loop into one private helper, `combineThreadResults(boolean finishing)`, and have all three paths use it.

The two existing copies differ in small ways, and I have to keep each caller's output exactly as it is. The progress copy never cancels workers or logs. It takes technology from the first worker whose result has a non-null technology, and it sets the URL from the test. The completion copy cancels each worker just before reading it and logs `"DownloadThread " + i + ": " + tr`. It takes URL, technology type and technology from the finishing worker's result, and it adds the samples and the multithreaded flag.

The helper therefore does only the shared part. That is summing avg, max and min speed and size, taking the maximum duration, averaging positive pings with integer division, and taking technology from the first worker whose result has a non-null technology. When `finishing` is true it also cancels each worker before reading it and logs the result it reads. Each caller then sets what is specific to it. Completion still overwrites technology with the finishing worker's value. Progress still sets the URL from the test and never sets a technology type, so its results are unchanged.

Setting the technology inside the helper is harmless for completion. The old completion code did not set it from the workers, but it then set it from `result`, and that value still wins because it is applied afterwards. A worker with a null result is skipped in both old copies. The helper skips it too, before the log line, which matches the completion copy's `continue` placement.

For the timeout itself I add a second helper that builds the partial result. In alternate mode it takes one last alternate sample, so the bytes moved since the previous sampler tick count, and then returns `mTestResult`. That is exactly what completion does, so a timed-out alternate test reports the quartile figures from the freshest sample. `mTestResult` can be null if no alternate sample ever succeeded. In that case `taskTimedOut` falls back to an empty result as before.

In normal mode the partial helper calls `combineThreadResults(true)`, attaches `mSpeedSamples`, and sets multithreaded when more than one worker ran. That matches the multi-worker completion shape. I use the combined form even with a single worker. The single-worker completion path forwards that worker's own result object, but at timeout no worker handed over a result, and summing one worker's figures gives the same numbers anyway.

Passing `true` means each worker is cancelled a second time, since `cancel()` already cancels them through `cancelTask`. The completion path already does exactly this double cancel, so it is probably safe. The log line is useful here too, because it records what each worker had at timeout.

There are two edge cases. The timeout is armed before `mDownloadThreads` is assigned in `doTask`, so in principle it could fire with the array still null. The partial helper returns null for that, and the whole build is wrapped in a try that logs and falls back. The listener must always receive a timed-out report, however the partial build fails. The flag, code 4 and the URL are then set on whatever object came back, real or empty. The URL is the test's URL, as before. In alternate mode `mTestResult` already carries that URL, so nothing changes there.

The second issue is concurrency. The class promises that completion, error and progress never interleave, because `updateProgress`, `downloadThreadComplete` and `downloadThreadError` are all `synchronized`. `taskTimedOut` is not. A worker could finish on its own thread while the timeout runs on the main looper. Both could pass the `isCancelled()` check before either calls `cancel()`, and the listener would then get both `taskComplete` and `taskTimedOut`. Now that the timeout also reads worker results and takes a sample, that overlap matters more. So I make `taskTimedOut` synchronized as well and extend the class comment to say so. `updateProgress` is already synchronized and runs on the same main looper, so holding the monitor there is an established pattern. The sampler thread itself is not synchronized, so a sample racing the final one remains possible, exactly as it already is for completion. I leave that alone.

I also considered changing `downloadThreadError` to report combined figures. I decided against it. Its contract of passing the failing worker's own result is stated, and its callers get that object today. The gap the task names is the timeout, where nothing at all is kept. The comments that become wrong are the one above `taskTimedOut`, which says the result carries "only" three fields, and the class comment about what synchronizes. The `downloadThreadComplete` comment also points at the `updateProgress` loop, and the `updateProgress` comment describes that loop itself, so both need rewording to refer to the shared combination. The header gains one sentence about timeouts.

As an example, take two workers, normal mode, timed out. Worker 0's result has 3000000 bytes at avg 300000 B/s. Worker 1's has 2000000 bytes at avg 200000 B/s. Both report ping 40 and 60, and durations 9000 and 9500 ms. Today the listener gets a result with the timed-out flag, code 4 and the URL, and nothing else. Afterwards it gets size 5000000, avg speed 500000, duration 9500, ping 50, multithreaded true and the collected samples, plus the same flag, code and URL. In alternate mode with ten kept chunks, the timed-out result carries the average over sorted indices 2 through 5, exactly as a completion at that moment would.

A test should pin several things. With a mocked listener and stubbed workers, firing the timeout yields one `taskTimedOut` call whose result has flag, code 4 and the summed figures. A worker completing concurrently must then produce no second report. The timeout must still report a bare flagged result when the worker array is null or a build step throws. Finally, progress and completion results must be field-for-field what they were, especially the technology source and the absence of a technology type in progress.

@@ -6,7 +6,8 @@
  * TestTaskListener; later callbacks are meant to find it cancelled and return. Samples are kept as
  * JSON strings and attached to the result. In alternate mode the sampler also builds mTestResult
  * from sorted interval speeds, and progress and completion report that; otherwise they sum the
- * workers' own results.
+ * workers' own results. When the timeout wins, the timed-out result carries the same figures
+ * gathered so far, flagged as timed out.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.download;
 
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Worker callbacks and updateProgress synchronize on this instance, so a completion, an error and
- * a progress tick never interleave.
+ * Worker callbacks, taskTimedOut and updateProgress synchronize on this instance, so a completion,
+ * an error, a timeout and a progress tick never interleave.
  */
 public class DownloadTestTask extends TestTask {
     private Context mContext;
@@ -172,14 +173,24 @@
 
     /**
      * Runs on the main looper after the test's timeout unless killTimeout removed it. It cancels
-     * first, so worker callbacks arriving later find the task cancelled. It then reports a result
-     * carrying only the timed-out flag, error code 4 and the URL.
-     */
-    public void taskTimedOut() {
+     * first, so worker callbacks arriving later find the task cancelled. It then reports the figures
+     * measured so far, built as a completion would build them, with the timed-out flag, error code 4
+     * and the URL set on top. If nothing could be gathered, the result carries only those three.
+     */
+    public synchronized void taskTimedOut() {
         if (!this.isCancelled()) {
             this.cancel();
             String url = ((DownloadTest) getTest()).getUrl();
-            DownloadTestResult bmr = new DownloadTestResult();
+            DownloadTestResult bmr = null;
+            try {
+                bmr = buildPartialResult();
+            } catch (Exception ex) {
+                BralatroTools.logException(getClass().getName(), ex);
+            }
+
+            if (bmr == null) {
+                bmr = new DownloadTestResult();
+            }
             bmr.setTimedOut(true);
             bmr.setErrorCode(4);
             bmr.setUrl(url);
@@ -266,10 +277,9 @@
     }
 
     /**
-     * Normal mode builds an aggregate from each worker's current results. Speeds and sizes are
-     * summed, duration is the longest, ping is averaged over workers reporting a positive ping,
-     * and technology comes from the first worker with results. For example, two workers averaging
-     * 3000 and 5000 bytes/s give 8000. Alternate mode forwards mTestResult instead.
+     * Normal mode reports the workers' current results combined by combineThreadResults, with the
+     * test's URL. For example, two workers averaging 3000 and 5000 bytes/s give 8000. Alternate
+     * mode forwards mTestResult instead.
      */
     public synchronized void updateProgress() {
         try {
@@ -279,48 +289,8 @@
                         getListener().taskProgressUpdated(this, mTestResult);
                     }
                 } else {
-                    DownloadTestResult result;
-                    long duration = 0;
-                    long size = 0;
-                    long avgSpeed = 0;
-                    long maxSpeed = 0;
-                    long minSpeed = 0;
-                    long ping = 0;
-                    int pingSamples = 0;
-                    String technology = null;
-                    for (int i = 0; i < mDownloadThreads.length; i++) {
-                        result = mDownloadThreads[i].getResults();
-                        if (result != null) {
-                            avgSpeed += result.getAvgSpeed();
-                            maxSpeed += result.getMaxSpeed();
-                            minSpeed += result.getMinSpeed();
-                            size += result.getSize();
-                            if (technology == null) {
-                                technology = result.getTechnology();
-                            }
-
-                            if (result.getPingTime() > 0) {
-                                ping += result.getPingTime();
-                                pingSamples++;
-                            }
-
-                            if (result.getDuration() > duration) {
-                                duration = result.getDuration();
-                            }
-                        }
-                    }
-
-                    DownloadTestResult intermediateResult = new DownloadTestResult();
-                    intermediateResult.setDuration(duration);
-                    intermediateResult.setSize(size);
-                    intermediateResult.setAvgSpeed(avgSpeed);
-                    intermediateResult.setMaxSpeed(maxSpeed);
-                    intermediateResult.setMinSpeed(minSpeed);
+                    DownloadTestResult intermediateResult = combineThreadResults(false);
                     intermediateResult.setUrl(((DownloadTest) getTest()).getUrl());
-                    intermediateResult.setTechnology(technology);
-                    if (pingSamples > 0) {
-                        intermediateResult.setPingTime(ping / (long) pingSamples);
-                    }
 
                     getListener().taskProgressUpdated(this, intermediateResult);
                 }
@@ -339,7 +309,7 @@
     /**
      * Only a callback that finds the task not cancelled acts, and it cancels the task first. With
      * one worker, that worker's own result is reported with the sample list attached. With
-     * several, every worker is cancelled and their results are combined as in updateProgress,
+     * several, every worker is cancelled and their results are combined by combineThreadResults,
      * while URL and technology come from the finishing worker's result.
      */
     public synchronized void downloadThreadComplete(DownloadThread t, DownloadTestResult result) {
@@ -357,41 +327,8 @@
                         result.setJsonSpeedSamples(mSpeedSamples);
                         this.getListener().taskComplete(this, result);
                     } else {
-                        long duration = 0;
-                        long size = 0;
-                        long avgSpeed = 0;
-                        long maxSpeed = 0;
-                        long minSpeed = 0;
-                        long ping = 0;
-                        int pingSamples = 0;
-                        for (int i = 0; i < mDownloadThreads.length; i++) {
-                            mDownloadThreads[i].cancel();
-                            // As in updateProgress, a thread without results is skipped.
-                            DownloadTestResult tr = mDownloadThreads[i].getResults();
-                            if (tr == null) {
-                                continue;
-                            }
-                            BralatroTools.log(getClass().getName(), "DownloadThread " + i + ": " + tr.toString());
-                            avgSpeed += tr.getAvgSpeed();
-                            maxSpeed += tr.getMaxSpeed();
-                            minSpeed += tr.getMinSpeed();
-                            size += tr.getSize();
-                            if (tr.getPingTime() > 0) {
-                                ping += tr.getPingTime();
-                                pingSamples++;
-                            }
-
-                            if (tr.getDuration() > duration) {
-                                duration = tr.getDuration();
-                            }
-                        }
-
-                        DownloadTestResult finalResult = new DownloadTestResult();
-                        finalResult.setDuration(duration);
-                        finalResult.setSize(size);
-                        finalResult.setAvgSpeed(avgSpeed);
-                        finalResult.setMaxSpeed(maxSpeed);
-                        finalResult.setMinSpeed(minSpeed);
+                        // Cancels each worker before reading it, so no worker keeps running.
+                        DownloadTestResult finalResult = combineThreadResults(true);
                         finalResult.setUrl(result.getUrl());
                         finalResult.setTechnologyType(result.getTechnologyType());
                         finalResult.setTechnology(result.getTechnology());
@@ -399,10 +336,6 @@
 
                         if (mDownloadThreads.length > 1) {
                             finalResult.setMultithreaded(true);
-                        }
-
-                        if (pingSamples > 0) {
-                            finalResult.setPingTime(ping / (long) pingSamples);
                         }
                         this.getListener().taskComplete(this, finalResult);
                     }
@@ -434,6 +367,88 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Combines the workers' current results as normal mode reports them. Speeds and sizes are
+     * summed, duration is the longest, ping is averaged over workers reporting a positive ping,
+     * and technology comes from the first worker whose result has one. A worker without results is
+     * skipped. When finishing, each worker is cancelled before it is read and its result is logged.
+     * URL, technology type, samples and the multithreaded flag are left to the caller.
+     */
+    private DownloadTestResult combineThreadResults(boolean finishing) {
+        long duration = 0;
+        long size = 0;
+        long avgSpeed = 0;
+        long maxSpeed = 0;
+        long minSpeed = 0;
+        long ping = 0;
+        int pingSamples = 0;
+        String technology = null;
+        for (int i = 0; i < mDownloadThreads.length; i++) {
+            if (finishing) {
+                mDownloadThreads[i].cancel();
+            }
+            DownloadTestResult tr = mDownloadThreads[i].getResults();
+            if (tr == null) {
+                continue;
+            }
+            if (finishing) {
+                BralatroTools.log(getClass().getName(), "DownloadThread " + i + ": " + tr.toString());
+            }
+            avgSpeed += tr.getAvgSpeed();
+            maxSpeed += tr.getMaxSpeed();
+            minSpeed += tr.getMinSpeed();
+            size += tr.getSize();
+            if (technology == null) {
+                technology = tr.getTechnology();
+            }
+
+            if (tr.getPingTime() > 0) {
+                ping += tr.getPingTime();
+                pingSamples++;
+            }
+
+            if (tr.getDuration() > duration) {
+                duration = tr.getDuration();
+            }
+        }
+
+        DownloadTestResult combined = new DownloadTestResult();
+        combined.setDuration(duration);
+        combined.setSize(size);
+        combined.setAvgSpeed(avgSpeed);
+        combined.setMaxSpeed(maxSpeed);
+        combined.setMinSpeed(minSpeed);
+        combined.setTechnology(technology);
+        if (pingSamples > 0) {
+            combined.setPingTime(ping / (long) pingSamples);
+        }
+        return combined;
+    }
+
+    /**
+     * Builds the result a timeout reports from what was measured so far, the way a completion would
+     * build it. Alternate mode takes one last sample so the latest bytes count and returns
+     * mTestResult. Normal mode combines every worker's result and attaches the samples. Returns null
+     * when no workers exist yet, or in alternate mode when no sample was ever built.
+     */
+    private DownloadTestResult buildPartialResult() {
+        if (mDownloadThreads == null) {
+            return null;
+        }
+
+        if (mUseAlternateSpeedCalculation) {
+            takeAlternateSpeedSample();
+            return mTestResult;
+        }
+
+        DownloadTestResult partial = combineThreadResults(true);
+        partial.setJsonSpeedSamples(mSpeedSamples);
+        if (mDownloadThreads.length > 1) {
+            partial.setMultithreaded(true);
+        }
+        return partial;
     }
 
     /**
